The row adapter for theme categories repeats itself and works around its own types. It is declared for generic view holders although it only ever creates one kind, so both binding and the tap handler need casts, and each row must carry its holder as a view tag just for that. Binding also spells out the image load, the title and the selected styling once per branch. Please simplify this so each step appears once and the compiler knows the holder type. Icons, names, highlighting and tap results must stay as they are; the holder tag on row views may go.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always builds a ColorViewHolder. That mismatch causes most of the awkwardness here. Because the declared type is too wide, onBindViewHolder has to start with a cast to ColorViewHolder, and the value returned from onCreateViewHolder loses its precise type as soon as it leaves the method. Nothing in these lines ever produces another kind of holder, so the generality buys nothing and only moves a check from compile time to run time.

The tap path has the same problem in another form. The shared clickListener receives only a View, so each row stores its holder as its own tag, and the listener casts view.tag back to ColorViewHolder before it can ask for the adapter position. This takes three cooperating pieces, a tag write, a cast and a comment explaining the arrangement, to recover an object that onCreateViewHolder already holds in a local variable when it attaches the listener.

Binding then repeats itself. The two Glide branches differ only in what they load, thumbnailIconRes or thumbnailIconUrl, but each one also repeats the options, the target and the title assignment. The selection branches both call setTextColor with a different colour and both set the row background, once through a resource and once through null. Anyone changing how the icon is drawn or the title is set has to remember to do it twice.

My first step is to make ColorViewHolder the adapter's type argument. The cast in binding then disappears, and the two overrides state what they really take and return. The nested class can be named in the supertype as ColorAdapter2.ColorViewHolder. SceneFragment creates the adapter with requireContext() and assigns an OnItemClickListener to listener; neither touches the type argument. If some other code holds the adapter under the old wide generic type, it would stop compiling, but that is improbable and a build settles it.

For taps I replace the listener object with a private onRowClick that takes a ColorViewHolder, and onCreateViewHolder attaches a small lambda that passes the holder it has just made. The body stays the same: it stores getAdapterPosition() in selectedPosition and then forwards the category and position. Reading the position inside the handler matters, because a position captured at creation would be wrong once the row is recycled. The price is one lambda per created holder instead of one shared listener, which is small since holders are reused. The row view no longer carries a tag; the only reader in the lines I am changing is the listener that goes away, though a quick search for code reading the tag of a row is still worthwhile.

For the image I choose between two load calls rather than between two values. The tempting shorter form puts either the id or the URL into one variable of type Any and calls load once, but that picks Glide's general overload instead of the one for resource ids, and Glide treats resource ids specially when it builds the cache signature. Keeping load(item.thumbnailIconRes) and load(item.thumbnailIconUrl) as separate calls keeps the same overloads as today. Both yield the same kind of request builder, so apply(requestOptions), into(holder.icon) and the title assignment can follow once.

For the styling I compute isSelected once and derive a text colour id and a background id from it. For an unselected row the background id is 0, which setBackgroundResource documents as removing the background, so it has the same effect as assigning null. Both setters still run on every bind. That is essential, because a recycled view may still show the highlight of an earlier row, and I reword the comment to say so and to explain the 0.

Take selectedPosition 2 and bind position 2 with an empty thumbnailIconUrl. The present lines load thumbnailIconRes, set the name, use R.color.white and apply shape_bg_gray_light_radius_17dp; the new lines make the same load and arrive at the same two resources. Now bind position 3 with the URL "icons/a.png". Today the URL is loaded, the title gets color_99FFFFFF and the background becomes null; afterwards the URL is loaded, the title gets the same colour, and resource 0 clears the background.

Some behaviour I deliberately leave alone. A tap stores the selection without refreshing any row, so the highlight still moves only when rows are rebound. A tap on a row whose position is no longer known still stores -1 and, with a listener set, still fails on the list lookup. Either could be worth its own discussion, but changing it here would turn a simplification into a change of behaviour. The header comment describes the tag and the shared handler, so it has to be rewritten to match.

A test should bind one holder as selected and then rebind it as unselected, checking that the background is null and the title has the dimmer colour. Another should click a created row after it has been bound to a second position, and check that the listener receives that second position with its category and that selectedPosition agrees. A third could bind one category with an empty URL and one with a filled URL and check that both titles are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ThemeCategory entries as round icons with names, marks one row as selected and
- * passes taps to an outside listener. Each inflated row stores its own holder as the view tag.
- * This lets one shared click handler find the tapped row, record it as the selected position and
- * forward that category and position. Selection styling is applied only when rows are bound.
+ * passes taps to an outside listener. Each inflated row is wired to its own holder when it is
+ * created. A tap reads the position from that holder, records it as the selected position and
+ * forwards that category and position. Selection styling is applied only when rows are bound.
  */
 package app.scene
 
@@ -20,7 +20,7 @@
 import com.telnovan.cam.cartoon.R
 
 class ColorAdapter2 internal constructor(private val context: Context)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ColorAdapter2.ColorViewHolder>() {
     /**
      * Every thumbnail is cropped to a circle and shows the color_0 mipmap while it loads.
      */
@@ -32,9 +32,8 @@
     var selectedPosition = -1
     var listener: OnItemClickListener? = null
 
-    // Shared click handler; the clicked holder is taken from the item view's tag
-    private val clickListener = View.OnClickListener { view ->
-        val viewHolder = view.tag as ColorViewHolder
+    // Click handler for every row; the row passes in the holder it was created with
+    private fun onRowClick(viewHolder: ColorViewHolder) {
         selectedPosition = viewHolder.getAdapterPosition()
         // The selection is stored but no row is refreshed here, so the highlight moves only when
         // rows are next rebound.
@@ -45,44 +44,40 @@
         return items.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as ColorViewHolder
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = items[position]
+        val requestManager = Glide.with(context)
         // An empty URL means the category uses a bundled image, so the resource id is loaded
         // instead of the URL.
-        if (item.thumbnailIconUrl.isEmpty()) {
-            Glide.with(context).load(item.thumbnailIconRes).apply(requestOptions).into(holder.icon)
-            holder.title.text = item.name
+        val thumbnail = if (item.thumbnailIconUrl.isEmpty()) {
+            requestManager.load(item.thumbnailIconRes)
         } else {
-            Glide.with(context).load(item.thumbnailIconUrl).apply(requestOptions).into(holder.icon)
-            holder.title.text = item.name
+            requestManager.load(item.thumbnailIconUrl)
         }
+        thumbnail.apply(requestOptions).into(holder.icon)
+        holder.title.text = item.name
 
-        // Unselected rows must clear the background explicitly, because a recycled view may still
-        // carry the highlight from a row it showed earlier.
-        if (selectedPosition == position) {
-            holder.title.setTextColor(context.resources.getColor(R.color.white))
-            holder.itemView.setBackgroundResource(R.drawable.shape_bg_gray_light_radius_17dp)
-        } else {
-            holder.title.setTextColor(context.resources.getColor(R.color.color_99FFFFFF))
-            holder.itemView.background = null
-        }
+        // Color and background are set on every bind, because a recycled view may still carry the
+        // highlight from a row it showed earlier. Background resource 0 removes the background.
+        val isSelected = selectedPosition == position
+        val titleColor = if (isSelected) R.color.white else R.color.color_99FFFFFF
+        val rowBackground = if (isSelected) R.drawable.shape_bg_gray_light_radius_17dp else 0
+        holder.title.setTextColor(context.resources.getColor(titleColor))
+        holder.itemView.setBackgroundResource(rowBackground)
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
-    ): RecyclerView.ViewHolder {
+    ): ColorViewHolder {
 
         val viewHolder = ColorViewHolder(
             LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_color_resource, viewGroup, false
             )
         )
-        // The row keeps its own holder as its tag so clickListener can cast view.tag back and read
-        // the adapter position.
-        viewHolder.itemView.setTag(viewHolder)
-        viewHolder.itemView.setOnClickListener(clickListener)
+        // The holder is passed on, not a position, because a recycled row changes its position.
+        viewHolder.itemView.setOnClickListener { onRowClick(viewHolder) }
         return viewHolder
     }
 
